The strategy can only hide its cards while the watched boolean preference is off. Some preferences are phrased the other way round ("hide X" rather than "show X"), and for those the strategy is unusable today. The only way round it is to store an inverted value, which breaks the meaning of the stored setting. I want the strategy to support filtering either while the preference is off or while it is on, chosen when it is built. Existing users must keep today's behaviour unchanged: filter while off, same default handling, same change notifications.

Today the polarity is hard-wired in `setFilter`. It computes `newFilterSetting` as the negation of `preferences.getBoolean(prefsKey, defaultSetting)`, and the comment above it says outright "filter out iff the setting is off". The header comment of the file repeats it: the filter applies only while the preference reads false. Nothing in the constructor lets a caller pick the opposite. The value stored under the key therefore has to mean "show these cards". A preference that means "hide these cards" cannot be wired to this class without inverting what is persisted. That is not an option, because the stored format may be read elsewhere or restored from backup.

The fix belongs in this class because the mapping from preference value to filter state is exactly its job. The rest is already polarity-neutral. The change listener only checks the key, and `getCardFilters` returns a result based only on `shouldFilter`. The lazy registration in `getCardFilters` and the unregistration in `finalize` do not care which way the boolean points.

One alternative would be a subclass that overrides `setFilter`, but that method is private. Another would be to make `setFilter` protected and let subclasses invert it. That spreads the policy around and exposes the notification logic to misuse. A third would be a caller that wraps the preference in some inverting layer. That is clumsy, and it would not fit the restorable shared preferences the class fetches for itself. A single final boolean chosen at construction is the smallest honest expression of the choice. I name it `filterWhenEnabled`: false means the present behaviour and true means the inverse.

The two subclasses, the deliveries and the recommendation strategies, extend this class and probably call the existing three-argument constructor. That constructor has to stay with the same signature and the same meaning. I keep it and have it delegate to a new four-argument constructor, passing false. Every existing caller then gets identical behaviour without touching its code. In the new constructor the polarity flag goes before the filter, after `defaultSetting`. That groups the two preference-related booleans together. The one-argument-different overload cannot be confused with the old one, since the argument counts differ.

The core change in `setFilter` replaces the negation with a comparison. I read `settingEnabled` once from the preferences. Then `newFilterSetting` becomes `settingEnabled == filterWhenEnabled`. With `filterWhenEnabled` false this reduces to `!settingEnabled`, which is exactly today's expression, so nothing shifts for existing strategies. With it true, the filter applies while the preference reads true. The comparison against `shouldFilter` and the single `notifyListeners` call on a flip stay as they are.

Here is an example with the defaults. Take `defaultSetting` true, the key absent and the old constructor. The read gives true, `newFilterSetting` is false, `shouldFilter` stays false, no notification fires and `getCardFilters` returns the empty set, the same as now. When the user switches the preference off, the read gives false and `newFilterSetting` becomes true. `shouldFilter` flips and listeners are notified once. Now take the same key absent with `defaultSetting` false and `filterWhenEnabled` true. The read gives false and `false == true` is false, so no filter applies. Setting the preference to true yields `newFilterSetting` true, a flip and one notification. If instead `defaultSetting` is true with `filterWhenEnabled` true, the first `getCardFilters` call computes true. The initial `shouldFilter` is false, so that first `setFilter` notifies, and the singleton filter set is returned straight away. That matches how the present code already behaves when the default polarity starts in the filtering state.

The comments need to follow the change, since leaving them would make them false. The file header must stop claiming the filter applies only while the preference reads false. It should instead say that this is the default and that the other polarity is available. The class Javadoc gains a short explanation of when to choose `filterWhenEnabled`. The inline comment in `setFilter` changes from "iff the setting is off" to a description of matching the chosen polarity. The worked example keeps its default-polarity case and adds the inverted one. Both constructors get Javadoc so that the parameter meaning is clear at the call site.

Field initialisation ordering is fine. The listener field is initialised as part of whichever constructor calls the superclass constructor. With `this(...)` delegation, that is the four-argument one, so the listener still exists before any registration happens in `getCardFilters`. The new field is final and set in exactly one place. Removing the key entirely still falls back to `defaultSetting` through `getBoolean`, so a removed key behaves like an unset one under either polarity.

A test should cover a few things. Strategies built with the three-argument constructor must produce the same `getCardFilters` results and notification counts as before, for both default values. A strategy built with `filterWhenEnabled` true must return the filter set exactly while the preference reads true. Toggling the preference must notify exactly once per actual flip. Writing the same value twice must not notify at all.

@@ -2,7 +2,8 @@
  * Turns a boolean preference into either one fixed card filter or none. The preferences are
  * fetched on the first getCardFilters call, which also registers a change listener and computes
  * the state. After that, changes to the watched key recompute the state and notify listeners when
- * it flips. The filter applies only while the preference reads false.
+ * it flips. By default the filter applies only while the preference reads false; a strategy built
+ * to filter when enabled applies it only while the preference reads true instead.
  */
 package com.amazon.firelauncher.channels.filters;
 
@@ -18,6 +19,9 @@
 
 /**
  * Simple strategy that uses a boolean to handle filtering cards.
+ * By default cards are filtered while the preference is off. Pass {@code filterWhenEnabled = true} to filter
+ * them while the preference is on instead, for preferences that mean "hide these cards" rather than "show them".
+ * <p>
  * NOTE: In case you want to use common shared preferences used across the launcher, please use appropriate
  * constants from {@link LauncherPreferenceManager} and provide the same when creating the strategy.
  */
@@ -25,13 +29,35 @@
 
     private final String prefsKey;
     private final boolean defaultSetting;
+    private final boolean filterWhenEnabled;
     private boolean shouldFilter;
     private final Set<Filterable.Filter<LauncherCard>> filters;
     private SharedPreferences preferences;
 
+    /**
+     * Creates a strategy that applies {@code filter} while the preference reads false.
+     *
+     * @param prefsKey key of the boolean preference to watch
+     * @param defaultSetting value assumed while the key is absent
+     * @param filter the filter applied while the preference is off
+     */
     public SharedPrefFilteringStrategy(final String prefsKey, final boolean defaultSetting, final Filterable.Filter<LauncherCard> filter) {
+        this(prefsKey, defaultSetting, false, filter);
+    }
+
+    /**
+     * Creates a strategy that applies {@code filter} while the preference reads {@code filterWhenEnabled}.
+     *
+     * @param prefsKey key of the boolean preference to watch
+     * @param defaultSetting value assumed while the key is absent
+     * @param filterWhenEnabled true to filter while the preference is on, false to filter while it is off
+     * @param filter the filter applied while the preference matches {@code filterWhenEnabled}
+     */
+    public SharedPrefFilteringStrategy(final String prefsKey, final boolean defaultSetting, final boolean filterWhenEnabled,
+                                       final Filterable.Filter<LauncherCard> filter) {
         this.prefsKey = prefsKey;
         this.defaultSetting = defaultSetting;
+        this.filterWhenEnabled = filterWhenEnabled;
         this.filters = Collections.singleton(filter);
     }
 
@@ -50,11 +76,13 @@
             };
 
     private void setFilter() {
-        // filter out iff the setting is off
-        boolean newFilterSetting = !preferences.getBoolean(prefsKey, defaultSetting);
-        // Example: with default true and the key absent, the read gives true, so shouldFilter is
-        // false and no filter applies; switching the preference off reads false, sets shouldFilter
-        // to true and notifies once.
+        // filter out iff the setting matches the polarity chosen at construction (off by default)
+        final boolean settingEnabled = preferences.getBoolean(prefsKey, defaultSetting);
+        boolean newFilterSetting = settingEnabled == filterWhenEnabled;
+        // Example: with default true, the key absent and the default polarity, the read gives true,
+        // so shouldFilter is false and no filter applies; switching the preference off reads false,
+        // sets shouldFilter to true and notifies once. With filterWhenEnabled set, the same absent
+        // key gives shouldFilter true, so the filter applies from the first getCardFilters call.
         if (newFilterSetting != shouldFilter) {
             shouldFilter = newFilterSetting;
             notifyListeners();
